The institute page decides which optional sections to show in a roundabout way. To see whether there are any facilities, it turns already parsed JSON back into text and parses it again. A facilities value that is not an object, JSON null included, ends in an exception and a printed stack trace, although it only means "no facilities". The ad response is also read twice, and the conditions are buried among section set-up. Please rework this so each decision is made directly on the response and the section order is easy to follow. The page must show exactly the same sections, in the same order; only the stack trace should go.

The body of createSections does two jobs at once. It lays down the order of the sections, and it works out, inline, whether the response holds enough data for each optional one. The order is the part a maintainer usually wants to see or change, and at present it has to be picked out from between a try block, a two-part string condition, a repeated cast and the spacer's argument set-up.

The facilities block is the weakest piece. getInstituteFacilities() already hands back a Gson JsonElement, which is a parsed tree. The code calls toString() on it, feeds the text to the org.json JSONObject constructor, and then asks only whether keys() has a first entry. The second object is never used for anything else, so a whole serialise and parse round is spent on a yes or no question the first tree can answer.

That detour also brings in a checked exception. When the element is not a JSON object, the constructor throws JSONException, the catch prints a stack trace, and building carries on without the facilities section. The outcome for the page is right, but an ordinary "nothing here" answer shows up in the output looking like a fault. Depending on how the response is deserialised, an explicit null for the facilities probably arrives as Gson's JsonNull rather than a Java null, which would make that path quite a normal one.

Take a facilities element that is JSON null. Under the present lines it is not a Java null, so the guard lets it through, toString() gives the text null, the constructor rejects it, a trace is printed and no section is added. Under the new lines hasFacilities finds that isJsonObject() is false and returns false. No section is added, and nothing is printed. An array such as ["Hostel"] behaves the same way on both sides.

Take {"Hostel":"Yes"} next. Today the text is parsed again, keys().hasNext() is true and an EducationFacilitesSection goes into the list. With the direct check, the element is an object, its entrySet() holds one entry, and the same section goes in at the same position. For {} both versions find no key and add nothing. A key whose value is null still counts as a key on both sides, since Gson writes it out and org.json keeps it, so {"Hostel":null} keeps its section.

I consider keeping the org.json object and merely dropping the printStackTrace call. That would silence the noise, but it would leave an empty catch and the needless second parse, and the next reader would wonder what is being swallowed. Asking the JsonElement itself removes the reason for the exception altogether, and with it both org.json imports. I use entrySet().isEmpty() rather than a size method on the object because entrySet() is present in every Gson version I would expect to meet here.

The second thing to tidy is the response read. The field institutePage is assigned from getAdModel.getResponse().GetAd before the facilities check, and the identical assignment appears again just before the recruiters check. Nothing between the two appears to alter the ad model; the statements there only build sections and look at the facilities and the description. The repeat therefore should yield the same object and only suggests a dependency that is not there. I keep the first read and let all three checks use it. The field stays public with the same type, because other classes may well read it after the list is built.

For the conditions I want one small predicate per optional section: hasFacilities, hasDescription and hasTopRecruiters. Each takes the InstitutePageResponse as a parameter and is private and static, so it plainly depends on nothing but the response and cannot read the instance field on its own. The body then reads as a sequence: facilities if present, the course picker always, description if present, recruiters if present, spacer.

A more ambitious design would be a table of sections paired with conditions, walked in a loop. With three conditional entries and one unconditional one in the middle, that adds machinery and hides the very order I am trying to expose. Plain if statements in sequence are shorter and match how the class is already written. For the same reason I leave the local variables inside the remaining if bodies as they are.

The spacer moves into a helper too, since its two arguments are configuration rather than ordering. This follows the shape of createImageSection, which likewise builds a section, sets an argument and returns it. Both keys and both values carry over unchanged: sticky_ad_space_marker stays false and initial_visibility stays true. I call it createTrailingSpaceSection, a specific enough name that it is unlikely to collide with something in the base creator, though compiling will settle that.

Two behaviours I deliberately carry over. A description of three spaces trims to length zero and still adds no section, while " MBA college " still adds one; the description is now fetched once into a local instead of twice. And getTopRecruiters() is still expected to return a list: a null there fails today with a NullPointerException and goes on doing so. Whether that should be tolerated is a separate question about the response model, so the requirement is simply stated on the predicate that relies on it.

The comments need to follow the code. The explanation of re-parsing goes away with the re-parsing, the notes on the blank description and the recruiter list move to their predicates, and the remark above the facilities block now says how the optional sections are chosen. The field's description gains the fact that it is set once, and the class comment mentions the separate checks. Nothing changes for EducationVAPFactory, which creates this class with the no-argument constructor whenever the page is not a course page.

A test should pin the list of section classes for a few responses. A full one should give image, name, facilities, course, description, recruiters and spacer, in that order; one with {} for facilities, a blank description and an empty recruiter list should give image, name, course and spacer. Facilities given as JSON null, as an array and as a plain string should each leave the facilities section out without writing a trace. It is also worth asserting the two spacer arguments, and that institutePage holds the response object once createSections returns.

@@ -3,7 +3,8 @@
  * list starts with the image and name sections. Facilities, course selection, description and top
  * recruiters follow, each added only when the institute response carries that data, except the
  * course picker, which is always added. A spacer ends the list. The sections are created without
- * data, and the only state kept is the institute response read from the ad model.
+ * data, and the only state kept is the institute response read from the ad model. Each conditional
+ * section has its own check, made directly on that response.
  */
 package com.lannovel.education.vap;
 
@@ -23,12 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class EducationInstituteSectionListCreator extends BaseVapSectionListCreator {
     /**
-     * Set by createSections from the ad model's response, and null until that method has run.
+     * Set once per createSections call from the ad model's response, before the optional sections
+     * are chosen, and null until that method has run.
      */
     public InstitutePageResponse institutePage;
 
@@ -53,6 +52,42 @@
         return imageSection;
     }
 
+    /**
+     * True when the facilities are a JSON object with at least one key. {} gives false, and so
+     * does any JSON value that is not an object, JSON null included.
+     */
+    private static boolean hasFacilities(InstitutePageResponse page) {
+        JsonElement facilities = page.getInstituteFacilities();
+        return facilities != null
+                && facilities.isJsonObject()
+                && !facilities.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /**
+     * True when the description still has text after trimming; a value of "   " gives false.
+     */
+    private static boolean hasDescription(InstitutePageResponse page) {
+        String description = page.getDescription();
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * True when there is at least one recruiter. getTopRecruiters() must return a list, not null.
+     */
+    private static boolean hasTopRecruiters(InstitutePageResponse page) {
+        return !page.getTopRecruiters().isEmpty();
+    }
+
+    /**
+     * The trailing spacer starts visible and is not marked as a sticky-ad space.
+     */
+    private static SpaceSection createTrailingSpaceSection() {
+        SpaceSection spaceSection = new SpaceSection();
+        spaceSection.getArguments().putBoolean("sticky_ad_space_marker", false);
+        spaceSection.getArguments().putBoolean("initial_visibility", true);
+        return spaceSection;
+    }
+
     @Override
     public final List createSections(GetAdModel getAdModel) {
         ArrayList arrayList = new ArrayList();
@@ -68,52 +103,28 @@
         // ClassCastException.
         institutePage = (InstitutePageResponse) getAdModel.getResponse().GetAd;
 
-        //Verify the response master data, according to create related sections dynamically on the basis of response
-
-        try {
-            JsonElement jsonElement = institutePage.getInstituteFacilities();
-            if (jsonElement != null) {
-                // Facilities are moved from Gson to org.json by re-parsing their JSON text. The
-                // section is added only when the object has at least one key, so {} adds nothing.
-                // Text that is not a JSON object makes the constructor throw JSONException, which
-                // is caught below; the facilities section is then skipped and building goes on.
-                JSONObject jsonObject = new JSONObject(jsonElement.toString());
-                if (jsonObject.keys().hasNext()) {
-                    EducationFacilitesSection instituteFacilitesSection = new EducationFacilitesSection();
-                    arrayList.add(instituteFacilitesSection);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The order below is the order on the page. An optional section is added only when its
+        // check finds data for it in the response.
+        if (hasFacilities(institutePage)) {
+            EducationFacilitesSection instituteFacilitesSection = new EducationFacilitesSection();
+            arrayList.add(instituteFacilitesSection);
         }
 
         EducationSelectACourseSection selectACourseSection = new EducationSelectACourseSection();
 
         arrayList.add(selectACourseSection);
 
-        // Needs a description that is non-null and non-blank after trimming; a value of "   " adds
-        // no section.
-        if (institutePage.getDescription() != null && institutePage.getDescription().trim().length() > 0) {
+        if (hasDescription(institutePage)) {
             EducationDesriptionOnlySection educationDesriptionOnlySection = new EducationDesriptionOnlySection();
             arrayList.add(educationDesriptionOnlySection);
         }
 
-        institutePage = (InstitutePageResponse) getAdModel.getResponse().GetAd;
-
-        // getTopRecruiters() must return a list, not null. An empty list skips the recruiters
-        // section.
-        if (!institutePage.getTopRecruiters().isEmpty()) {
+        if (hasTopRecruiters(institutePage)) {
             InstituteTopRecruitersSection instituteTopRecruitersSection = new InstituteTopRecruitersSection();
             arrayList.add(instituteTopRecruitersSection);
         }
 
-        // The trailing spacer starts visible and is not marked as a sticky-ad space.
-        SpaceSection spaceSection = new SpaceSection();
-        spaceSection.getArguments().
-                putBoolean("sticky_ad_space_marker", false);
-        spaceSection.getArguments().
-                putBoolean("initial_visibility", true);
-        arrayList.add(spaceSection);
+        arrayList.add(createTrailingSpaceSection());
         return arrayList;
     }
 }
